The column pickers are only checked against an external data source with no column filter, and the underscore-in-table-name case is only checked on the default data source. Filtered column lookups and look-alike table names on an external data source should be covered as well.

The picker test already queries the external `tc_ext` data source in two ways. `findTable` must return `[TC_EXT]`, and `pcolumnList` for `TC_EXT` with an empty `columnName` must return `[ID, MEMO]`. Filtering by column name is only exercised on the default data source and on the business-object table. `columnsOfTableWithUnderscore` guards against `PK_ORDER` being treated as a pattern that also matches `PKXORDER`, but it only creates those tables through `jdbcTemplate`, which is the default data source. The lookup for an aliased data source probably runs through a different connection and metadata path. A regression there would go unnoticed.

I will sharpen the existing picker test and add one new test. I am not generalising the underscore test, because keeping it separate makes a failure point at the data source involved. In `pickers` I add two checks. `pcolumnList` on `TC_EXT` with `columnName` `mem` must give `[MEMO]`. `columnList` on the same table must also give `[ID, MEMO]`, so both endpoints are held to the same answer for an external table.

The new test opens the same in-memory `tc_ext` database with `DriverManager`, the same way the `@BeforeAll` setup does. It creates `PK_LINE (ID, QTY)` and a look-alike `PKXLINE (ZZ)`. `columnList` for `PK_LINE` on `tc_ext` must give `[ID, QTY]` and not pick up `ZZ`. A filtered `pcolumnList` with `columnName` `q` must give `[QTY]`. These table names do not contain `tc`, so the existing `findTable` assertion that `tc_ext` lists only `[TC_EXT]` holds whatever order the tests run in. The columns are declared in alphabetical order, so the expected lists match either sorted or declaration order, as the existing expectations already assume.

Take `columnName` `q` on `PK_LINE` as an example. With correct escaping the answer is `[QTY]`. If the underscore acted as a wildcard, the unfiltered call would likely return `[ID, QTY, ZZ]`, and the test fails on that.

@@ -80,6 +80,9 @@
 		assertEquals("[{\"name\":\"LABEL\",\"comment\":\"\",\"type\":\"varchar\"}]",
 				ok(get("/codegen/table/config/columnList", "tableName", "TC_PLAIN", "columnName", "lab", "boId", "", "dsAlias", "dataSource_Default")).toString());
 		assertEquals("[ID, MEMO]", names(ok(get("/codegen/table/config/pcolumnList", "tableName", "TC_EXT", "columnName", "", "boId", "", "dsAlias", "tc_ext"))).toString());
+		// 外部数据源的列也能按名称过滤
+		assertEquals("[MEMO]", names(ok(get("/codegen/table/config/pcolumnList", "tableName", "TC_EXT", "columnName", "mem", "boId", "", "dsAlias", "tc_ext"))).toString());
+		assertEquals("[ID, MEMO]", names(ok(get("/codegen/table/config/columnList", "tableName", "TC_EXT", "columnName", "", "boId", "", "dsAlias", "tc_ext"))).toString());
 		// 业务对象的列带属性编码
 		assertEquals("[v]", ok(get("/codegen/table/config/columnList", "tableName", "TC_BO", "columnName", "", "boId", boId, "dsAlias", "")).findValuesAsText("attrCode").toString());
 		assertEquals("[v]", ok(get("/codegen/table/config/pcolumnList", "tableName", "TC_BO", "columnName", "v", "boId", boId, "dsAlias", "")).findValuesAsText("attrCode").toString());
@@ -92,6 +95,15 @@
 	}
 
 	@Test
+	void columnsOfExternalTableWithUnderscore() throws Exception {
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:tc_ext;MODE=MySQL;DB_CLOSE_DELAY=-1", "sa", "")) {
+			conn.createStatement().execute("create table PK_LINE (ID varchar(64), QTY int); create table PKXLINE (ZZ int)");
+		}
+		assertEquals("[ID, QTY]", names(ok(get("/codegen/table/config/columnList", "tableName", "PK_LINE", "columnName", "", "boId", "", "dsAlias", "tc_ext"))).toString());
+		assertEquals("[QTY]", names(ok(get("/codegen/table/config/pcolumnList", "tableName", "PK_LINE", "columnName", "q", "boId", "", "dsAlias", "tc_ext"))).toString());
+	}
+
+	@Test
 	void boOnUnknownDataSource() throws Exception {
 		ok(post("/bo/def/save", "boDefs", "{\"code\":\"tc_gone\",\"dsAlias\":\"gone\"}", "saveType", "save"));
 		assertEquals("[TC_EXT]", names(ok(get("/codegen/table/config/findTable", "tableName", "tc", "tableSource", "table", "boId", "", "dsAlias", "tc_ext"))).toString());
